When the main screen is recreated, for example on rotation or after the system reclaims it, it reopens the tab from its launching intent, or home, rather than the one the user was on. It should come back on the tab last open, so nobody loses their place.

onCreate picks up the restored fragments by tag, but then chooses the tab only from the intent: selectTab gets the value of EXTRA_TAB_INDEX, or 0 when the extra is absent. Nothing records which tab was open, so a recreated activity treats the launch request as the user's current position. The bottom buttons probably make this look worse, since the platform restores their checked state after onCreate and the bar can then highlight a different tab from the one whose content is showing.

I want to write mCurrentTab into the saved state and prefer that value when a bundle is present. Writing the index back into the intent on every switch would also survive some recreations, but it would blur what a caller asked for with where the user went. A separate private key in the bundle keeps the two apart, and the public extra keeps its name and meaning. The intent's value remains the fallback for a bundle that has no saved index.

Take a launch with no extra where the user moves to tab 3. On recreation the present code calls selectTab(0) and shows home; with the saved index it calls selectTab(3). CommonUtil puts 1 in the extra, so a user who enters that way and moves on to tab 2 is sent back to 1 today, and will stay on 2. A fresh launch has a null bundle, so it still opens 1 with that extra and 0 without it.

The saved index is always a real tab, because onCreate selects one before any state can be saved. An intent that arrives through onNewIntent is handled after onCreate, so a tab requested there should still win over the restored one. A test should recreate the activity after switching away from the launch tab, check that both the highlighted button and the visible fragment match the last tab, and pin the two fresh-launch cases.

@@ -34,6 +34,9 @@
 
     /** 要切换到的标签：0 首页，1 钱包，2 我的，3 通讯录，4 工作流 */
     public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    /** Saved state key for the tab that was open, numbered like EXTRA_TAB_INDEX. */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     @BindView(R.id.rb_index)
     RadioButton rbIndex;
@@ -73,10 +76,22 @@
                 mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab_" + i);
             }
         }
-        // Opens the tab named by the launching intent, or the home tab when there is no extra.
-        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        // Opens the tab named by the launching intent, or the home tab when there is no extra. A
+        // recreated activity returns to the tab that was open when its state was saved.
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+        }
+        selectTab(index);
         // 处理应用未启动时点击的通知
         EventManager.handleNotDeal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has already selected a tab by now, so this is never the initial -1.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
